When a dashboard ad is selectable or paused, the underlined boost text link ignores taps but still behaves as an active link: it reacts to presses and accessibility services present it as available. It should be properly disabled for those ads, so that what users perceive matches what the link does. Its colours, and the boost action sent for all other ads, should stay as they are.

The boost text link attaches `Modifier.clickable` with no `enabled` argument, so as far as Compose is concerned it is always active. The rule that selectable or paused ads can't be boosted sits inside the click lambda, as an early `return@clickable`. The framework never learns about that rule: the link still shows its press indication and still exposes an enabled click action to accessibility services, and then the tap does nothing. The comment above the `Text` explains this by saying that `Text` has no enabled flag. That is true of `Text`, but `clickable` does have one.

I therefore want to compute the condition before the `Text` and pass it as `clickable(enabled = ...)`. The click lambda then only sends `BoostAd`, and the early return goes away. The filled button just above gets its state from `isAdComponentInteractable(ui)`, and reusing that function here is tempting. However, its rule may differ from "neither selectable nor paused", and swapping it in could silently change which ads can be boosted from the link. Keeping the link's own condition avoids that risk.

Take an ad that is selectable and not paused. Today the link is enabled and drawn in `onSurface`, and a tap enters the lambda and returns without calling `onAction`. With the new condition `enabled` is false, so the lambda does not run and no press indication appears, while the colour is still `onSurface`. For an ad that is neither selectable nor paused, `enabled` is true and a tap sends `BoostAd(ui)`, exactly as now. A paused ad keeps its `dim3` colour and becomes disabled as well. I am deliberately leaving the selectable ad at full colour, because dimming it would be a separate visual decision.

One difference is timing. The guard currently reads `isSelectable()` and the status at the moment of the tap, whereas the new condition is read during composition. The colour already depends on `ui.status.isPaused()` in composition, so the status is read there today. `isSelectable()` probably derives from the same UI model, in which case a new `ui` recomposes the link with the right state. It still has to be checked that it does not depend on plain mutable data that changes without a recomposition. Since the paused check now feeds both the enabled state and the colour, I read it once into a local value.

The header comment says that the link gates its own clicks, which stops being accurate, so it should state the condition for being enabled instead. A Compose UI test should pin down three cases: a selectable ad and a paused ad each give a node that is not enabled and never call `onAction`, and an ad that is neither gives an enabled node whose click sends one `BoostAd` with the same `ui`. The enabled assertion matters most, because checking only that `onAction` is not called would already pass with the present code.

@@ -2,8 +2,8 @@
  * Renders the action controls of a dashboard ad card in Compose: a calendar button for holiday ads
  * and a boost control for any online ad. Neither control acts by itself. Each tap becomes a
  * DashboardOnlineAdAction passed to the caller's onAction callback. Whether a control is enabled
- * comes from isAdComponentInteractable, except for the boost text link, which gates its own
- * clicks.
+ * comes from isAdComponentInteractable, except for the boost text link, which is enabled only for
+ * ads that are neither selectable nor paused.
  */
 package fr.ixvator.features.dashboardads.online.ui
 
@@ -83,23 +83,19 @@
             enabled = isAdComponentInteractable(ui)
         )
     } else {
-        // This Text has no enabled flag, so the guard inside its click handler is the only thing
-        // that blocks the action.
+        val isPaused = ui.status.isPaused()
+        // Selectable or paused ads can't be boosted from this link
+        val isLinkEnabled = !ui.isSelectable() && !isPaused
+
         Text(
             text = stringResource(id = R.string.dashboard_ads_option_cta),
-            modifier = Modifier.clickable {
-                // Selectable or paused ads can't be boosted from this link
-                if (ui.isSelectable() || ui.status.isPaused()) {
-                    // This returns only from the click lambda, so no BoostAd is sent.
-                    return@clickable
-                }
-
+            modifier = Modifier.clickable(enabled = isLinkEnabled) {
                 onAction(DashboardOnlineAdAction.BoostAd(ui))
             },
             style = SparkTheme.typography.body1.highlight,
-            color = if (ui.status.isPaused()) {
+            color = if (isPaused) {
                 // Only a paused status dims the link. A selectable ad that is not paused keeps
-                // full colour even though its taps are ignored.
+                // full colour even though its link is disabled.
                 SparkTheme.colors.onSurface.dim3
             } else {
                 SparkTheme.colors.onSurface
